The backtesting result cell always prints the day change as amount plus percentage, for example "+ 1.23 (2.50%)". A screen that only cares about one of the two figures cannot say so, and the text stays longer than it needs to be. Please let the code that owns a cell choose between both figures, the amount alone or the percentage alone. The sign and the up or down colour must be kept in every case. Changing the choice on a filled cell should take effect immediately. Cells that choose nothing must look exactly as today.

The day change is written in one place, inside updateCell. A single format string, "%s %.2f (%.2f%%)", receives a sign, the magnitude of stockQuote.change and the magnitude of stockQuote.changeInPercent. Nothing in that statement depends on a setting, so every cell prints both figures whether the screen needs them or not.

The need is mostly one of space and focus. The change label sits in a small table row together with the price and the summary, so a shorter text probably helps on narrow devices. A list that ranks stocks by percentage also has little use for the absolute amount. Today the owner's only way out is to overwrite labelChange.text after updateCell, which means repeating the sign rule and the number format outside the cell.

I want a closed set of choices, so an enum fits better than a pair of booleans. Two flags for amount and percentage would allow a state in which both are off, and then the label would show a lone sign. Three enum values, AmountAndPercent, AmountOnly and PercentOnly, cover the useful cases and leave no meaningless combination. Nesting the enum in the cell class keeps the name ChangeDisplay next to the label it describes.

The choice itself becomes a public property, changeDisplay, next to buttonStockClickedBlock, which is already a public setting that the owner assigns on the cell. The alternative is an extra parameter on updateCell with a default value. I prefer the property because the choice belongs to the cell's presentation and not to a particular backtesting result. With a parameter, the owner would have to repeat the choice on every call, and forgetting it once would silently bring back the long form.

A property raises the question of order, since an owner may set it before or after filling the cell. If the setter only stored the value, a filled cell would keep its old text until the next updateCell, which would look like a bug. So updateCell remembers the result it receives in a private displayedResult, and the setter rewrites the change label from that result. On a cell that has never been filled, displayedResult is null and the setter writes nothing.

The setter also returns early when the new value equals the current one. A list that assigns the same choice each time it binds a row then does no formatting beyond what updateCell does anyway. This is safe because a filled cell always shows text that matches the current choice: both updateCell and the setter go through the same method.

That shared method, updateChangeLabel, takes over the text and the tint together. At present the sign and the tint each evaluate change > 0.0 separately, and a comment explains that the two tests must agree. With a second route that writes the label, I would rather evaluate the comparison once, into isUp, and derive both the sign and the colour from it. No display choice can then show a plus sign in the down colour.

Take a stock with change 1.234 and changeInPercent 2.5, on a device whose decimal separator is a point. The present lines give "+ 1.23 (2.50%)" in stockUpColor, and there is no way to ask for anything else. With the new code the default still gives "+ 1.23 (2.50%)", AmountOnly gives "+ 1.23" and PercentOnly gives "+ 2.50%". All three use stockUpColor.

For a falling stock with change -0.5 and changeInPercent -1.25, the present text is "- 0.50 (1.25%)" in stockDownColor. The default keeps that text, while AmountOnly shows "- 0.50" and PercentOnly shows "- 1.25%". The sign has to survive in the percentage form, because the percentage is printed as a magnitude and would otherwise read as a gain to anyone who misses the colour.

A zero change needs a deliberate decision. Today it prints "- 0.00 (0.00%)" in stockDownColor, because zero fails the > 0.0 test. One could argue for a neutral form, but that would alter what existing cells show, and it is a different question from which figures to display. I keep the rule as it is, so PercentOnly prints "- 0.00%" for an unchanged stock, again in stockDownColor.

The two numbers are now formatted separately and then joined, instead of going through one long format string. Both still use String.format without a locale, so the decimal separator follows the device exactly as before. In the default form the space after the sign, the space before the bracket and the percent sign inside the bracket all stand where they stand today. PercentOnly drops the brackets, since they only set the percentage apart from the amount.

Setting the choice on a filled cell refreshes only labelChange. Calling updateCell again from the setter would also work, but it would rewrite every other text and call percentageView.updateView for a figure that has not changed. The price of the narrow refresh is that displayedResult is a reference to the caller's object. If a BacktestingResult is modified in place after updateCell, the change label could pick up newer numbers than the price label; whether that ever happens still has to be checked, but it is probably rare.

Existing callers are unaffected. BacktestingStockListViewController constructs the cell with no arguments and casts the view holder's view to this class, and both keep working because the constructor and updateCell keep their signatures. If a list reuses a cell, changeDisplay stays as it was last set, so an owner that wants different forms for different rows has to assign it whenever it binds a row. The header comment also has to mention the new setting and the remembered result, since it currently says that updateCell only writes to the views.

A test should first pin down the default: a new cell filled with change 1.234 and 2.5 percent reads "+ 1.23 (2.50%)" under a fixed locale. It should then check the other two forms for a rising, a falling and an unchanged stock, together with the tint. The order of calls deserves its own cases: choosing PercentOnly before updateCell and after it must give the same text. Finally, choosing a form on an unfilled cell should leave the label's text alone, and filling a cell a second time should make a later switch use the second result.

@@ -3,8 +3,10 @@
  * symbol, name, last price, day change and a trade summary, plus a PercentageView for the gain
  * percentage. The init block adds every view to contentView, wires the constraints and fixed
  * sizes, and styles the labels once. updateCell then only writes text, the change tint and the
- * percentage, so it can run again on the same cell. buttonStockClicked forwards to
- * buttonStockClickedBlock and does nothing while that block is null.
+ * percentage, and remembers the result it was given, so it can run again on the same cell.
+ * changeDisplay selects whether the day change shows its amount, its percentage or both; setting
+ * it on a filled cell rewrites the change label from the remembered result. buttonStockClicked
+ * forwards to buttonStockClickedBlock and does nothing while that block is null.
  */
 package com.alvelia.stock
 
@@ -23,6 +25,27 @@
 
 class CellBacktestingStockResult : BaseTableViewCell() {
 
+    /**
+     * The figures of the day change that labelChange can show. Every value keeps the leading sign
+     * and the up or down tint.
+     */
+    enum class ChangeDisplay {
+        /**
+         * The amount followed by the percentage in brackets, for example "+ 1.23 (2.50%)".
+         */
+        AmountAndPercent,
+
+        /**
+         * The amount alone, for example "+ 1.23".
+         */
+        AmountOnly,
+
+        /**
+         * The percentage alone and without brackets, for example "+ 2.50%".
+         */
+        PercentOnly
+    }
+
     val labelSymbol = UiUtil.labelView
     val labelName = UiUtil.labelView
     val labelPrice = UiUtil.labelView
@@ -34,6 +57,22 @@
      * Optional callback that buttonStockClicked invokes; a null value turns the call into a no-op.
      */
     var buttonStockClickedBlock: ResultSupplier? = null
+
+    /**
+     * Selects which figures of the day change are shown. It can be set before or after updateCell:
+     * a cell that already shows a result rewrites its change label at once, and an unfilled cell
+     * uses the value when it is filled. The value stays on the cell when the cell is filled again.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.AmountAndPercent
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            displayedResult?.let { updateChangeLabel(it) }
+        }
+
+    // The result of the latest updateCell call, or null while the cell has not been filled.
+    private var displayedResult: BacktestingResult? = null
 
     fun buttonStockClicked() {
         buttonStockClickedBlock?.invoke()
@@ -125,19 +164,16 @@
     }
 
     fun updateCell(backtestingResult: BacktestingResult) {
+        // Kept so that a later switch of changeDisplay can rewrite the change label.
+        displayedResult = backtestingResult
+
         labelSymbol.text = StockUtil.symbolDisplayText(backtestingResult.stockQuote.symbol)
         labelName.text = backtestingResult.stockQuote.name
         // String.format without a locale uses the device's default locale, so the decimal
         // separator can differ per device.
         labelPrice.text = String.format("%.2f", backtestingResult.stockQuote.lastTrade)
 
-        // The sign comes from change > 0.0 and both numbers print as magnitudes, so a zero change
-        // shows "-". For example, change 1.234 with 2.5% gives "+ 1.23 (2.50%)", and 0.0 with 0.0%
-        // gives "- 0.00 (0.00%)"; "%%" prints a literal percent sign.
-        labelChange.text = String.format("%s %.2f (%.2f%%)",
-                if (backtestingResult.stockQuote.change > 0.0) "+" else "-",
-                backtestingResult.stockQuote.change.absoluteValue,
-                backtestingResult.stockQuote.changeInPercent.absoluteValue)
+        updateChangeLabel(backtestingResult)
         labelBacktestingSummary.run {
             // Produces "<count> <Language.stockTrades>: <gain> / <min account>". The minimum
             // account amount is made positive with absoluteValue before abbreviation, so a
@@ -148,12 +184,33 @@
                 Util.abbrTextOfFloat(backtestingResult.totalAmountGain),
                 Util.abbrTextOfFloat(backtestingResult.minAmountAccount.absoluteValue))
         }
-        // Uses the same > 0.0 test as the sign above, so a zero change gets stockDownColor and the
-        // colour always matches the printed sign.
-        if (backtestingResult.stockQuote.change > 0.0)
+        percentageView.updateView(backtestingResult.totalAmountGainPercentage)
+    }
+
+    /**
+     * Writes the text and the tint of labelChange in the form that changeDisplay selects.
+     */
+    private fun updateChangeLabel(backtestingResult: BacktestingResult) {
+        // One test decides both the sign and the tint, so the colour always matches the printed
+        // sign. A zero change is not up: it shows "-" and gets stockDownColor.
+        val isUp = backtestingResult.stockQuote.change > 0.0
+        val sign = if (isUp) "+" else "-"
+
+        // Both numbers print as magnitudes because the sign is written separately; "%%" prints a
+        // literal percent sign.
+        val amount = String.format("%.2f", backtestingResult.stockQuote.change.absoluteValue)
+        val percent = String.format("%.2f%%", backtestingResult.stockQuote.changeInPercent.absoluteValue)
+
+        // For example, change 1.234 with 2.5% gives "+ 1.23 (2.50%)", "+ 1.23" or "+ 2.50%".
+        labelChange.text = when (changeDisplay) {
+            ChangeDisplay.AmountAndPercent -> "$sign $amount ($percent)"
+            ChangeDisplay.AmountOnly -> "$sign $amount"
+            ChangeDisplay.PercentOnly -> "$sign $percent"
+        }
+
+        if (isUp)
             ViewTintHelper.setTintColor(labelChange, StockUtil.stockUpColor)
         else
             ViewTintHelper.setTintColor(labelChange, StockUtil.stockDownColor)
-        percentageView.updateView(backtestingResult.totalAmountGainPercentage)
     }
 }
